Building the notes list is hard to follow because the view model setup, the reading of each note's response and the choice of the selected note all sit in one deeply nested method body. The path from a response to its music info is also walked twice per note, once for the track and once for eligibility, so the two can drift apart. Split this work into small, separately readable steps, with the music info looked up in one place. Every note must keep the same schema model, track, eligibility and text visibility, and the same note must end up selected.

The create method maps each entry to a NoteUiModel inside a loop, and most of the loop's bulk comes from the optional NoteResponse. From one null check on the response, the code goes down two separate branches: one for the asset source that yields a SchemaModel, and one for the music info that yields a MusicTrack. The music branch is the worst to read, because it nests checks on the response info, the music info, the track data and the title and subtitle before it does anything useful.

Right after that, the code starts from the response again. It asks for getMusicResponseInfo a second time, then getMusicInfo, and then calls getTrackData twice within a single condition. Nothing is wrong with the results, but the rule for how to reach the music info is written out twice. Someone who later changes one walk, say to read the info from another place, can easily leave the other behind, and the track and the eligibility flag would then describe different data.

The local variables make this harder. musicTrack is declared as null near the theme handling, well before the code that may assign it. showText is declared as true beside musicEligible, in the middle of the music logic, and only turned to false after a comment about text. A reader has to carry three mutable values across unrelated blocks to know what reaches the model.

The selection further down has a similar problem. It is a while (true) loop over an iterator with a counter, two breaks and a -1 marker, followed by a check that turns the marker into 0. The comment needs a sentence just to explain that the -1 never survives. What the code really means is simpler: the position of the first match, or zero.

I want to pull these pieces into private static methods at the end of the class and leave create as the outline. Static is right because none of them needs the factory's fields; the session, the response and the selected id are passed in. Each can return early, so the nesting goes away instead of just moving somewhere else. The public fields and the create signature stay as they are, which matters because the factory is used elsewhere by setting session and selectedId on a new instance.

The key step is one lookup that turns a response into its MusicInfo or null. Both the track and the eligibility check then take that MusicInfo. I considered having the lookup go one level further and return the track data, but eligibility also needs getConsumptionInfo, which hangs off the music info. MusicInfo is therefore the deepest object the two share, and the natural thing to hand over.

I also considered deriving eligibility from the track, since both come from the same source. That would be wrong. The existing comment says a note can be eligible without a track, and the code bears it out. Take track data with title "Song", a null subtitle, an eligible flag of true and unrestricted consumption info. Today musicTrack stays null and musicEligible becomes true. With the separate steps, the track builder returns null on the missing subtitle and the eligibility step still returns true. The two answers stay independent, and the comment stays where it is because it remains accurate.

The order of evaluation inside eligibility deserves care. The present condition checks the track data first, then the flag, and only then dereferences the consumption info. If getConsumptionInfo can return null for tracks that are not eligible, asking for it earlier would introduce a failure. I keep the same short-circuit order, so the consumption info is touched only once the flag has compared equal to true.

The schema model needs similar discipline. The user config is fetched and the gate consulted only when an asset source exists, and the tree is required to be non-null only when the gate is on. With early returns, a null response or a null asset source leaves before the gate is asked, and a closed gate leaves before the tree is read. Preconditions.checkNotNull therefore still fires in exactly the case it fires in now. The gate number, the schema name and its numeric id carry over untouched.

The track is finished with a volatile write that acts as a store fence. That write has to stay after the three field assignments and before the object leaves the method that builds it, so it moves along with the construction and comes just before the return. When no track is built, no such write happens there, which matches the present behaviour.

Text visibility turns into a single expression: the entry must mark the text visible and the text must not be blank. Today showText starts as true and drops to false when textVisible is false or the text is null or blank, which is the same condition negated. For text " " with textVisible true, the present lines give false and so does the expression. The blank check is still skipped when the entry hides its text.

For the selection, ids a, b and c with selectedId b make the present loop advance the counter once and break at 1, and an indexed loop returns 1 as well. With selectedId z, the present loop runs out, sets -1 and then raises it to 0; the indexed loop simply falls through to a final 0. An empty list also gives 0 both ways. If two models share an id, both versions stop at the first one. The list is an ArrayList, so access by index costs nothing extra, and the Iterator import is no longer needed.

One small shift is that the index is now computed while SelectionState is being filled in, after the null check on the item list. Should that check fail, the method throws either way and no selection is stored, so nothing observable depends on the order. The response getters are also called fewer times per note. I take them to be plain accessors, which is probably so given how they are already called repeatedly.

Tests should pin down the combinations where a careless split would go wrong: a null response giving no schema model, no track and no eligibility; a missing subtitle giving no track but still eligible; restricted consumption info giving a track without eligibility; and a closed gate with an asset source giving no schema model and no failure. For the selection, a match in the middle, an unknown id and an empty list are enough. All of these can go through create, so the new methods can stay private.

@@ -20,7 +20,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -77,7 +76,6 @@
             String text = entry.text;
             boolean enabled = entry.enabled;
             NoteCustomTheme theme = entry.theme;
-            MusicTrack musicTrack = null;
             // A theme is kept only if it is present and supported for this session; otherwise the
             // model gets null.
             if (theme == null || !ThemeValidator.INSTANCE.isSupported(userSession2, theme)) {
@@ -85,61 +83,16 @@
             }
             TimeLabel timeLabel = TimeAgoFormatter.formatTimeAgo(entry.createdAt, false);
             NoteResponse response = entry.response;
-            SchemaModel schemaModel = null;
-            if (response != null) {
-                AssetSource assetSource = response.getAssetSource();
-                if (assetSource != null) {
-                    UserConfig userConfig = CollectionUtils.getUserConfig(userSession2);
-                    // The schema model is built only when the response has an asset source and the
-                    // gate is on for this user config; the tree must then be non-null.
-                    if (CollectionUtils.isGateEnabled(GateTypes.PRIMARY, userConfig, 36317637864595588L)) {
-                        TreeModel tree = assetSource.getTree("ig4a-instagram-schema", 2084746464);
-                        Preconditions.checkNotNull(tree);
-                        SchemaRef schemaRef = ObjectUtils.getExperimentConfig("ig4a-instagram-schema", 2084746464);
-                        schemaModel = new SchemaModel(schemaRef, tree);
-                    }
-                }
-                // only build a track when both title and subtitle are present
-                MusicNoteResponseInfoIntf responseInfo = response.getMusicResponseInfo();
-                if (responseInfo != null) {
-                    MusicInfo musicInfo = responseInfo.getMusicInfo();
-                    if (musicInfo != null) {
-                        TrackData trackData = musicInfo.getTrackData();
-                        if (trackData != null) {
-                            String title = trackData.getTitle();
-                            String subtitle = trackData.getSubtitle();
-                            if (title != null && subtitle != null) {
-                                boolean explicit = trackData.isExplicit();
-                                musicTrack = new MusicTrack();
-                                musicTrack.title = title;
-                                musicTrack.subtitle = subtitle;
-                                musicTrack.explicit = explicit;
-                                // volatile write acts as a store fence before the object is published
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            }
-                        }
-                    }
-                }
-            }
+            SchemaModel schemaModel = createSchemaModel(userSession2, response);
+            MusicInfo musicInfo = findMusicInfo(response);
+            MusicTrack musicTrack = createMusicTrack(musicInfo);
             // Music eligibility needs track data flagged eligible and consumption info that is not
             // restricted. It is computed apart from the track built above, so a note can be
             // eligible without a track, for example when the subtitle is missing.
-            boolean musicEligible = false;
-            boolean showText = true;
-            if (response != null) {
-                MusicNoteResponseInfoIntf responseInfo = response.getMusicResponseInfo();
-                if (responseInfo != null) {
-                    MusicInfo musicInfo = responseInfo.getMusicInfo();
-                    if (musicInfo != null && musicInfo.getTrackData() != null && CollectionUtils.isEqualTo(musicInfo.getTrackData().getIsEligible(), true) && !musicInfo.getConsumptionInfo().isRestricted()) {
-                        musicEligible = true;
-                    }
-                }
-            }
+            boolean musicEligible = isMusicEligible(musicInfo);
             // Text is shown only when the entry marks it visible and it is non-blank; for example,
             // text " " with textVisible true is still hidden.
-            if (!entry.textVisible || StringUtils.isNullOrBlank(text)) {
-                showText = false;
-            }
+            boolean showText = entry.textVisible && !StringUtils.isNullOrBlank(text);
             NoteUiModel noteUiModel = new NoteUiModel();
             noteUiModel.id = id;
             noteUiModel.primaryName = primaryName;
@@ -157,29 +110,10 @@
             copyOf.add(noteUiModel);
         }
         ImmutableItemList itemList = ListFactory2.createItemList(copyOf);
-        // This finds the position of the first model whose id equals selectedId. The loop sets -1
-        // when nothing matches, and the check below turns that into 0, so the first note is
-        // selected. For example, ids [a, b, c] with selectedId b give 1, and selectedId z gives 0.
-        Iterator it = copyOf.iterator();
-        int i2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Preconditions.areEqual(((NoteUiModel) it.next()).id, str)) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
         Preconditions.checkNotNull(itemList);
         SelectionState selectionState = new SelectionState(0);
         selectionState.items = itemList;
-        selectionState.index = i2;
+        selectionState.index = findSelectedIndex(copyOf, str);
         noteListViewModel.selectedValue = MutableStates.of(selectionState);
         // Keeps entries whose tag list is non-empty; a null tags object or a null item list counts
         // as empty.
@@ -208,4 +142,71 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return noteListViewModel;
     }
+
+    // Returns null when the response has no asset source or the gate is off for this user config.
+    private static SchemaModel createSchemaModel(UserSession userSession, NoteResponse response) {
+        AssetSource assetSource = response == null ? null : response.getAssetSource();
+        if (assetSource == null) {
+            return null;
+        }
+        UserConfig userConfig = CollectionUtils.getUserConfig(userSession);
+        if (!CollectionUtils.isGateEnabled(GateTypes.PRIMARY, userConfig, 36317637864595588L)) {
+            return null;
+        }
+        // With an asset source present and the gate on, the tree must be non-null.
+        TreeModel tree = assetSource.getTree("ig4a-instagram-schema", 2084746464);
+        Preconditions.checkNotNull(tree);
+        SchemaRef schemaRef = ObjectUtils.getExperimentConfig("ig4a-instagram-schema", 2084746464);
+        return new SchemaModel(schemaRef, tree);
+    }
+
+    // The track and the music eligibility are both read from the info found here.
+    private static MusicInfo findMusicInfo(NoteResponse response) {
+        if (response == null) {
+            return null;
+        }
+        MusicNoteResponseInfoIntf responseInfo = response.getMusicResponseInfo();
+        return responseInfo == null ? null : responseInfo.getMusicInfo();
+    }
+
+    // Builds a track only when both title and subtitle are present; otherwise returns null.
+    private static MusicTrack createMusicTrack(MusicInfo musicInfo) {
+        TrackData trackData = musicInfo == null ? null : musicInfo.getTrackData();
+        if (trackData == null) {
+            return null;
+        }
+        String title = trackData.getTitle();
+        String subtitle = trackData.getSubtitle();
+        if (title == null || subtitle == null) {
+            return null;
+        }
+        boolean explicit = trackData.isExplicit();
+        MusicTrack musicTrack = new MusicTrack();
+        musicTrack.title = title;
+        musicTrack.subtitle = subtitle;
+        musicTrack.explicit = explicit;
+        // volatile write acts as a store fence before the object is published
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return musicTrack;
+    }
+
+    // The consumption info is read only once the track data is known to be flagged eligible.
+    private static boolean isMusicEligible(MusicInfo musicInfo) {
+        TrackData trackData = musicInfo == null ? null : musicInfo.getTrackData();
+        return trackData != null
+                && CollectionUtils.isEqualTo(trackData.getIsEligible(), true)
+                && !musicInfo.getConsumptionInfo().isRestricted();
+    }
+
+    // Returns the position of the first model whose id equals selectedId, or 0 when nothing
+    // matches, so the first note is selected. For example, ids [a, b, c] with selectedId b give 1,
+    // and selectedId z gives 0.
+    private static int findSelectedIndex(List models, String selectedId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (Preconditions.areEqual(((NoteUiModel) models.get(i)).id, selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
